Several settings in the JDBC tests are exercised but their effect is never checked. The batched write sets a name in the second column, yet only ids are read back. Bounds given by the caller are tested only for a Long column, never for Timestamp, and a read with a single partition is not tested at all. The retry tests never show that a strategy which declines an error stops at the first failure, even with attempts to spare. The suite should pin down each of these behaviours, so that a regression in any of them fails a test instead of passing unnoticed.

The suite has three helpers for working with the shared H2 database. One runs plain SQL, one runs a read with an id mapper, and the third, `ids`, lists a table's ids in order. Every assertion about written data goes through `ids`, so only the id column is ever checked. In the batched-write test the setter fills parameter 2 with `"name " + element`, and the comment says the INSERT takes its two parameters from the table's two columns. Nothing reads the `name` column, though. If the write bound only the first parameter, or put the values into the wrong column, the test would still pass. The returned-rows test has the same gap. It checks the strings that come back through `withWriteResults`, and then checks the table only through `ids("returned")`.

The smallest fix is a second helper next to `ids` that lists the `name` column, ordered by id so that it lines up with the ids list. I thought about making `ids` generic over column and getter, but the file keeps its helpers short and concrete. A parallel `names(String table)` has the same shape as `ids`, using `getString` in place of `getLong`, and it reads just as plainly at each call site. With this helper the batched-write test can assert that row n holds "name n" for n from 1 to 25. I build that expected list from `range(1, 25)` with the same stream style the file already uses. The returned-rows test can assert that the table holds "ada" then "grace", which confirms that the generated ids and the names were stored together.

On the read side, `readWithPartitionsReadsEachRowInTheBoundsOnce` covers three cases for the id column: queried bounds, given bounds with the upper bound included, and an empty table. The Timestamp column gets only queried bounds across four ranges. Given bounds are exactly where a Timestamp path can go wrong. The bound has to be turned into epoch milliseconds and back, and the upper end has to stay inclusive after that conversion. An off-by-one there would drop the last row without any error. I want the Timestamp case to follow the same rule as the id case.

The data makes this easy to state. Each row is seen X hours after 2026-01-01 00:00, so id 3 is seen at 03:00 and id 6 at 06:00. With `withLowerBound(Timestamp.valueOf("2026-01-01 03:00:00"))` and `withUpperBound(Timestamp.valueOf("2026-01-01 06:00:00"))`, the read should return exactly ids 3 to 6, as `read(byId.withLowerBound(3L).withUpperBound(6L))` does. The rows were inserted as local timestamps without a zone, and `Timestamp.valueOf` also reads its text as local time, so the two agree. To avoid writing the builder chain twice, I hoist the Timestamp read into a `bySeen` variable beside `byId`. The existing four-range assertion then becomes `read(bySeen)` with the same expected `range(1, 10)`, so no check is loosened.

A single partition is the other edge the read test misses. With queried bounds 1 and 10, the existing comment describes the three-way split at 1, 5, 8 and 11. With `withNumPartitions(1)` there is one range running from 1 to 11, and it must still return every id once, `range(1, 10)`. A mistake in the split arithmetic, such as a division that assumes at least two ranges or a last range that never closes at the top, would show up here as a missing or extra row. The case is one line: `read(byId.withNumPartitions(1))`.

The retry test shows three outcomes today. Two failures fit in three attempts. A duplicate key with state 23505 is declined by the strategy and rolls back that batch. Three failures exhaust the attempts. The declined case comes from the database, not from the setter, so it does not show whether a declining strategy stops the loop right away. It also does not tell "declined, no retry" apart from "retried until attempts ran out", because the duplicate would fail on every attempt anyway.

A case driven by the counter separates these two. After `tooMany`, `FAILURES_LEFT` sits at 0, since each of the three failing calls took it down from 3, 2 and 1. I set it to 1 and apply the same write with `withRetryStrategy(e -> false)` to the single element 9L. The first setter call sees 1, decrements to 0 and throws the 40001 SQLException. The strategy declines it, so the exception is rethrown wrapped in a RuntimeException, the same way the existing cases unwrap it. I assert that the cause's SQLState is "40001" and that the table still holds `range(1, 7)`.

I also assert `FAILURES_LEFT.get()` equals 0. That is what makes the difference visible. If the strategy were ignored and a second attempt ran, the second setter call would see 0, which is not greater than 0. It would decrement to -1 and succeed, so 9 would be written and the counter would read -1. Under the intended behaviour, only one call is made, the counter stays at 0 and 9 is absent. Both values follow directly from the `getAndDecrement() > 0` test in the setter.

Calling `withRetryStrategy` on the existing `write` relies on the builder returning a new transform and leaving the original alone. The read tests already rely on this when they derive `byId.withTable("nobody")` and the bounded read from `byId`, so the write builder is probably immutable in the same way. The retry configuration of 3 attempts with a 1 ms first wait is carried over unchanged. That matters, because the point is that attempts are left over and still go unused.

The class comment lists what the helpers do and what the tests cover. It says the helpers "list a table's ids in order", which stops being the whole story once `names` exists. I extend that sentence to names listed in id order. I also add the new coverage to the summary: given Timestamp bounds, a single partition, written names checked column by column, and a strategy that declines a retryable error.

No behaviour of the code under test changes, and no existing assertion is removed or weakened. The new checks depend only on data the tests already create. The `visits` rows cover the read cases, the `written` and `returned` rows cover the name checks, and the `retried` table is left at ids 1 to 7 for the new retry case. Each test still uses its own tables. Because `names` orders by id, its result is deterministic, like `ids`, and it does not depend on batch or insert order.

@@ -1,10 +1,11 @@
 /*
  * Tests the partitioned read and the write against one named in-memory H2 database that all tests
- * share, each test using its own tables. Helpers run plain SQL, list a table's ids in order, and
- * run a read with an id mapper, sorting its output so comparisons do not depend on partition
- * order. The tests cover range splitting with given and queried bounds, Long and Timestamp
- * columns, an empty table, rejected settings, batched inserts built from table columns, retries
- * limited by strategy and attempt count, and rows returned by a write.
+ * share, each test using its own tables. Helpers run plain SQL, list a table's ids or names in id
+ * order, and run a read with an id mapper, sorting its output so comparisons do not depend on
+ * partition order. The tests cover range splitting with given and queried bounds on Long and
+ * Timestamp columns, a single partition, an empty table, rejected settings, batched inserts built
+ * from table columns and checked column by column, retries limited by strategy and attempt count,
+ * a strategy that declines a retryable error, and rows returned by a write.
  */
 package org.apache.beam.sdk.io.jdbc;
 
@@ -64,6 +65,19 @@
     return ids;
   }
 
+  private static List<String> names(String table) throws SQLException {
+    List<String> names = new ArrayList<>();
+    try (Connection connection = DATA_SOURCE.getConnection();
+        Statement statement = connection.createStatement();
+        ResultSet resultSet =
+            statement.executeQuery("SELECT name FROM " + table + " ORDER BY id")) {
+      while (resultSet.next()) {
+        names.add(resultSet.getString(1));
+      }
+    }
+    return names;
+  }
+
   private static List<Long> range(long from, long to) {
     return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
   }
@@ -93,14 +107,24 @@
     assertEquals(range(1, 10), read(byId));
     // Given bounds are kept and the upper one is included, so exactly ids 3 to 6 come back.
     assertEquals(range(3, 6), read(byId.withLowerBound(3L).withUpperBound(6L)));
-    // A Timestamp column split by epoch milliseconds into four ranges still yields each row once.
-    assertEquals(
-        range(1, 10),
-        read(JdbcIO.<Long, Timestamp>readWithPartitions(TypeDescriptor.of(Timestamp.class))
+    // One partition covers the whole queried range from 1 to 11 by itself.
+    assertEquals(range(1, 10), read(byId.withNumPartitions(1)));
+    JdbcIO.ReadWithPartitions<Long, Timestamp> bySeen =
+        JdbcIO.<Long, Timestamp>readWithPartitions(TypeDescriptor.of(Timestamp.class))
             .withDataSourceProviderFn(PROVIDER)
             .withTable("visits")
             .withPartitionColumn("seen")
-            .withNumPartitions(4)));
+            .withNumPartitions(4);
+    // A Timestamp column split by epoch milliseconds into four ranges still yields each row once.
+    assertEquals(range(1, 10), read(bySeen));
+    // Given Timestamp bounds follow the same rule as ids: rows seen from 03:00 to 06:00, both
+    // included, are exactly ids 3 to 6.
+    assertEquals(
+        range(3, 6),
+        read(
+            bySeen
+                .withLowerBound(Timestamp.valueOf("2026-01-01 03:00:00"))
+                .withUpperBound(Timestamp.valueOf("2026-01-01 06:00:00"))));
     execute("CREATE TABLE nobody(id BIGINT)");
     // MIN and MAX of an empty table are null, so no partition is made and nothing is read.
     assertEquals(List.of(), read(byId.withTable("nobody")));
@@ -154,6 +178,10 @@
                       statement.setString(2, "name " + element);
                     }));
     assertEquals(range(1, 25), ids("written"));
+    // The second column holds what the setter put in the second parameter, row by row.
+    assertEquals(
+        range(1, 25).stream().map(id -> "name " + id).collect(Collectors.toList()),
+        names("written"));
   }
 
   @Test
@@ -201,6 +229,21 @@
             () -> Pipeline.create().apply(Create.of(List.of(9L))).apply(write));
     assertEquals("40001", ((SQLException) tooMany.getCause()).getSQLState());
     assertEquals(range(1, 7), ids("retried"));
+
+    // A strategy that accepts nothing ends the write on the first failure, even with attempts to
+    // spare, so the one failure is rethrown and 9 is still not written.
+    FAILURES_LEFT.set(1);
+    RuntimeException declined =
+        assertThrows(
+            RuntimeException.class,
+            () ->
+                Pipeline.create()
+                    .apply(Create.of(List.of(9L)))
+                    .apply(write.withRetryStrategy(e -> false)));
+    assertEquals("40001", ((SQLException) declined.getCause()).getSQLState());
+    assertEquals(range(1, 7), ids("retried"));
+    // Only one setter call was made; a retry would have taken the counter below zero.
+    assertEquals(0, FAILURES_LEFT.get());
   }
 
   @Test
@@ -224,5 +267,6 @@
     // Ids follow insert order, 1 then 2, since each element is written and committed alone.
     assertEquals(List.of("1 ada", "2 grace"), rows);
     assertEquals(range(1, 2), ids("returned"));
+    assertEquals(List.of("ada", "grace"), names("returned"));
   }
 }
